When personal certification is submitted, the page gets no signal that a submission has started or finished. The view contract only lets the presenter fill in fields and toggle the hint. So the page cannot lock its submit button while the request is running, and it cannot react when the server accepts the data. The contract should let the page learn both things, without forcing the existing page to change before it wants to.

The view interface covers field display only. There are single-value show methods for portrait, name, gender, ID number, the two role levels and company type, a list-based showIdImage, and showTips for the hint's visibility. The presenter side has submitInfo, and its callback receives onGetSubmitInfoSuccess, which is documented as 提交成功. The success is reported to the presenter, but the view has no method to hand it on to. The view also cannot be told that a submission is in flight. If the user taps submit twice quickly, submitInfo probably runs twice, and the presenter has no sanctioned way to tell the page to disable its button.

I want to add two view methods. showSubmitting(boolean) marks the start and end of a submission, and showSubmitSuccess() signals acceptance. The page implementing view already overrides all nine existing show methods. Plain abstract methods would break it until someone updates it, so both new methods get empty default bodies. The existing page keeps compiling and behaves as today, and it can override the hooks when it is ready. This depends on the build accepting Java 8 interface default methods. Current Android toolchains desugar them, but that still has to be checked for this module.

I considered reusing showTips(boolean) for the in-flight state. Its documented job is showing or hiding a hint box, though, and mixing a submission lock into it would make every call site ambiguous. Moving the hooks into BaseView would touch every screen that uses the shared MVP base, which is far wider than this page needs. The class comment on view currently says each show method fills one field from a single value. That becomes false once two methods report submission state instead of field content, so I'm rewording it to describe both groups and to note that the new ones default to doing nothing.

The edge case that matters is failure. showSubmitting(false) has to be called whether the request succeeds or fails, otherwise the button stays locked. The failure path probably comes through BaseCallback, so the presenter must release the lock there as well as in onGetSubmitInfoSuccess. The order on success should be showSubmitting(false) first and then showSubmitSuccess(), so that a page which closes itself on success does not get a late state update. Wiring these calls into the presenter is a separate step. This contract only defines the hooks.

Take one example. Today a double tap means two submitInfo calls, and the view hears nothing either time. Once the presenter uses the hooks, the first tap produces showSubmitting(true) and the page disables the button, so the second tap does nothing. Later, when onGetSubmitInfoSuccess arrives, the page gets showSubmitting(false) followed by showSubmitSuccess(). A test with a mocked view should verify exactly that sequence. A second test should verify that a failed request still ends with showSubmitting(false) and never calls showSubmitSuccess().

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Each show method fills one field from a single value, and showIdImage takes the whole list
-     * of ID image entries. showTips uses a plain boolean for the hint's visibility.
+     * Each field show method fills one field from a single value, and showIdImage takes the whole
+     * list of ID image entries. showTips uses a plain boolean for the hint's visibility.
+     * showSubmitting and showSubmitSuccess report the state of a submission rather than a field;
+     * both default to doing nothing so a page only overrides them when it needs them.
      */
     public interface view extends BaseView {
 
@@ -104,6 +106,22 @@
          * 显示隐藏提示框
          */
         void showTips(boolean visibility);
+
+        /**
+         * 提交中状态
+         * Called with true when a submission starts and with false once it ends, whether it
+         * succeeded or failed, so the page can lock its submit button meanwhile.
+         */
+        default void showSubmitting(boolean submitting) {
+        }
+
+        /**
+         * 提交成功
+         * Called after the submitted certification data has been accepted, so the page can
+         * inform the user or close itself.
+         */
+        default void showSubmitSuccess() {
+        }
     }
 
     /**
